A movie request can carry a quality profile and a root folder override, but there is no way to carry the tags the user wants applied to the movie once it is added. Anything that wants to send tags along has to pass them beside the request, and two requests that differ only in their tags look identical. Requests should be able to hold an optional list of tag ids that takes part in equality, hashing and the printed form. Every place that builds a request today without tags must keep working unchanged and simply get no tags.

The class is a plain value holder with five public final fields: the request data, the movie id, the 4K flag, the profile id and the folder. A single constructor fills them. equals compares each field, using areEqual for the nullable ones, hashCode folds all five together with the usual multiply-by-31 pattern, and toString prints them in order. The weakness is that the request stops at the folder. A movie request that also names the tags to apply has nowhere to put them, so they either get lost or travel outside the object, where equality and the printed form ignore them.

The natural fix is a sixth field holding the tag ids as a List<Integer>, plus a second constructor that takes it. The existing five-argument constructor has to stay exactly as it is from the outside, because the request is built with five arguments when the flag state is applied, and other code casts incoming arguments to MovieRequest and reads its fields. So the old constructor delegates to the new one and passes null for the tags, and every present caller keeps compiling and gets a request with no tags.

I make the field never null. The three nullable fields each need a null-tolerant areEqual call in equals and a null branch in hashCode. A fourth would add one more of each and push a null check onto everyone who reads the list. The constructor turns both null and an empty list into Collections.emptyList(). Any other list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy matters because the class promises to be an immutable value. If a caller keeps its own list and changes it later, the request's equality and hash would drift while it sits in a set or map. The wrapper stops anyone from changing the public field through its reference. A small hasTags() reads better at call sites than checking isEmpty() on the field. Null elements inside a given list are kept as they are. ArrayList and List.equals and List.hashCode handle them, so I see no reason to reject them here.

equals gains one more condition, this.tags.equals(movieRequest.tags). Since the field is never null, plain equals is safe, and the comment that says data is compared with equals and the rest with areEqual has to name the tags as well. Because null and empty both become the same empty list, a request built with the old constructor equals one built with the new constructor and an empty list. That is the behaviour I want, because neither request has any tags.

hashCode takes the result it returns today, n4 + n, multiplies it by 31 and adds tags.hashCode(), following the pattern of every other field. An empty list hashes to 1, not 0, so every existing request's hash changes. That is acceptable only if hashes are not persisted anywhere. For a value class that is probably true, but it still has to be checked. Take the example the comment already uses: data hashes to 1, is4k is true and the rest are null. Today the result is 2192*961 = 2106512. With no tags the new result is 2106512*31 + 1 = 65301873. A request with tags [3] adds 31 + 3 = 34 in place of the 1, giving 65301906. The comment has to carry the new final step, or it becomes wrong.

For toString I want the folder rendered exactly as now, so I keep appendTail for it. appendTail appends the folder and then a closing suffix, and I widen that suffix from ")" to ", tags=" followed by the list and ")". The folder rendering does not change. The printed form only gains a trailing part, so a request with folder "/movies" and no tags now ends in "folder=/movies, tags=[])", and one with tags 3 and 7 ends in "folder=/movies, tags=[3, 7])". The comment above that line has to say that the tail now holds the tags too.

I considered a separate wrapper that pairs a MovieRequest with its tags, which would leave this class untouched. But then equality and the printed form of the request itself would still ignore the tags, and every consumer would have to unwrap two objects. I also considered making the tags part of the request data, but the profile and folder already live beside the data as per-movie overrides, so the tags belong beside them.

The header comment says the three methods cover the same five fields. It needs to say six, and to note that the tags are never null and therefore need no null check. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library.

A test should check several things. The five-argument constructor yields an empty, unmodifiable tags list. Passing null and passing an empty list give equal requests with equal hashes. Changing the caller's list after construction does not change the request. Two requests that differ only in their tags are not equal. The hash for the documented example is 65301873. And toString ends with ", tags=[])" when there are no tags.

@@ -1,8 +1,13 @@
 /*
- * Value holder for a movie request. equals, hashCode and toString all cover the same five fields,
- * and the three nullable ones are compared and hashed with null checks.
+ * Value holder for a movie request. equals, hashCode and toString all cover the same six fields,
+ * and the three nullable ones are compared and hashed with null checks. The tags are never null:
+ * a missing list is stored as an empty one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MovieRequest
 {
@@ -11,25 +16,42 @@
     public final boolean is4k;
     public final Integer profileId;
     public final String folder;
+    /** Tag ids to apply to the movie once it is added; never null, empty when none were chosen. */
+    public final List<Integer> tags;
 
     public MovieRequest(final SeerrRequestData data, final Integer movieId, final boolean is4k, final Integer profileId, final String folder) {
+        this(data, movieId, is4k, profileId, folder, null);
+    }
+
+    public MovieRequest(final SeerrRequestData data, final Integer movieId, final boolean is4k, final Integer profileId, final String folder, final List<Integer> tags) {
         this.data = data;
         this.movieId = movieId;
         this.is4k = is4k;
         this.profileId = profileId;
         this.folder = folder;
+        if (tags == null || tags.isEmpty()) {
+            this.tags = Collections.emptyList();
+        }
+        else {
+            this.tags = Collections.unmodifiableList(new ArrayList<Integer>(tags));
+        }
+    }
+
+    /** Whether any tags were chosen for this request. */
+    public final boolean hasTags() {
+        return !this.tags.isEmpty();
     }
 
     @Override
     public final boolean equals(final Object o) {
-        // The same instance returns true at once. Otherwise every field must match: data is
-        // compared with equals, the rest with areEqual.
+        // The same instance returns true at once. Otherwise every field must match: data and tags
+        // are compared with equals, the rest with areEqual.
         if (this != o) {
             if (!(o instanceof MovieRequest)) {
                 return false;
             }
             final MovieRequest movieRequest = (MovieRequest)o;
-            if (!this.data.equals(movieRequest.data) || !EqualityUtil.areEqual(this.movieId, movieRequest.movieId) || this.is4k != movieRequest.is4k || !EqualityUtil.areEqual(this.profileId, movieRequest.profileId) || !EqualityUtil.areEqual(this.folder, movieRequest.folder)) {
+            if (!this.data.equals(movieRequest.data) || !EqualityUtil.areEqual(this.movieId, movieRequest.movieId) || this.is4k != movieRequest.is4k || !EqualityUtil.areEqual(this.profileId, movieRequest.profileId) || !EqualityUtil.areEqual(this.folder, movieRequest.folder) || !this.tags.equals(movieRequest.tags)) {
                 return false;
             }
         }
@@ -48,9 +70,10 @@
         else {
             hashCode = movieId.hashCode();
         }
-        // The hash multiplies by 31, counts nulls as 0 and the boolean as 1231 or 1237. Example:
-        // data hashes to 1, is4k is true and the rest are null. Then (31*31 + 1231) is 2192, n3 is
-        // 2192*31, and the result is 2192*961 = 2106512.
+        // The hash multiplies by 31, counts nulls as 0 and the boolean as 1231 or 1237, and the
+        // tags list adds its own hash last (1 when empty). Example: data hashes to 1, is4k is true,
+        // the rest are null and no tags are set. Then (31*31 + 1231) is 2192, n3 is 2192*31, n4 is
+        // 2192*961 = 2106512, and the result is 2106512*31 + 1 = 65301873.
         final int n3 = ((n2 + hashCode) * 31 + (this.is4k ? 1231 : 1237)) * 31;
         final Integer profileId = this.profileId;
         int hashCode2;
@@ -65,7 +88,8 @@
         if (folder != null) {
             n = folder.hashCode();
         }
-        return n4 + n;
+        final int n5 = (n4 + n) * 31;
+        return n5 + this.tags.hashCode();
     }
 
     @Override
@@ -79,7 +103,7 @@
         sb.append(", profileId=");
         sb.append(this.profileId);
         sb.append(", folder=");
-        // appendTail adds the folder and the closing parenthesis.
-        return ChangedBitsKt.appendTail(sb, this.folder, ")");
+        // appendTail adds the folder, then the tags and the closing parenthesis.
+        return ChangedBitsKt.appendTail(sb, this.folder, ", tags=" + this.tags + ")");
     }
 }
